When the system kills the app's process while the widget configuration screen is in the background, the session forgets which picture was cropped and which custom picture it replaced. The unsaved crop then stays in place as if it had been kept. Let the screen carry those two facts over in its saved instance state, so a resumed visit for the same widget size can still drop or keep the picture.

The session knows about an unsaved crop only through tempPath and previousPath, which live in memory. clearTempBackground is documented to drop the picture cropped on this visit and list the earlier one again, and it begins by testing whether tempPath is null. After process death the screen builds a fresh WidgetSession, so tempPath is null and that method has nothing to work on. The crop is probably already listed for its size by then, so it survives a visit the user never confirmed, and the earlier picture is not put back.

The platform already gives an activity a Bundle for this situation, so I let the session write its two paths there and read them back. Keeping the paths in preferences would also survive, but it would outlive the visit and need its own cleaning up. Letting the screen hold the paths itself would spread bookkeeping that belongs to the session. The keys stay private, since only these two methods need to agree on them. The activity still has to call them: writing when it saves instance state, and restoring after parseIntent, because the size key must be known by then.

Restoring needs some care. The size key is stored beside the paths, and a state for another size is ignored: relisting the earlier picture of "4*1" under "List" would be worse than leaving things alone. The crop file must still exist too. The screen already calls reset, probably when it is destroyed, and on an ordinary recreation that probably deletes the crop after the state was written, so the stored path can point at nothing. A session that already holds a crop keeps its own. A null Bundle, which is what a first launch passes, is accepted quietly. Only the picture bookkeeping is carried over; other unsaved choices in the config are not, and the preview remains the screen's business.

Take a visit for "4*1" where bg_1.jpg was the custom picture and bg_2.jpg has just been cropped. Today a new process starts with both fields null, and clearTempBackground leaves bg_2.jpg where it is. With the state restored, tempPath is the path of bg_2.jpg and previousPath that of bg_1.jpg, so the same call has a picture to drop and one to put back. If there was no earlier picture, previousPath is stored as null and comes back as null. If nothing was cropped, saveState writes nothing and restoreState finds no path and returns.

A test should crop in one session, save to a Bundle, restore into a second session parsed from the same intent, and check that clearing removes the crop and lists the earlier picture. Further cases should cover a second session for a different size, a crop file deleted in between, and a null Bundle; in each of these the session should hold no crop afterwards. Screens that call neither method see no difference, because nothing existing goes through the new code.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -26,6 +27,10 @@
      * The size key ("4*1", "List" ...) of the widget to configure, when no widget id is given.
      */
     public static final String EXTRA_SIZE_KEY = "widget_size_key";
+
+    private static final String STATE_SIZE_KEY = "widget_session_size_key";
+    private static final String STATE_TEMP_PATH = "widget_session_temp_path";
+    private static final String STATE_PREVIOUS_PATH = "widget_session_previous_path";
 
     private final Activity activity;
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -96,6 +101,35 @@
     }
 
     /**
+     * Notes the unsaved cropped picture, so that the visit can go on after the process was killed.
+     */
+    public void saveState(Bundle outState) {
+        if (tempPath == null) {
+            return;
+        }
+        outState.putString(STATE_SIZE_KEY, widgetClassify);
+        outState.putString(STATE_TEMP_PATH, tempPath);
+        outState.putString(STATE_PREVIOUS_PATH, previousPath);
+    }
+
+    /**
+     * Takes up the cropped picture noted by {@link #saveState}; to be called after
+     * {@link #parseIntent}. A picture of another size, or one deleted since, is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || tempPath != null) {
+            return;
+        }
+        String path = savedState.getString(STATE_TEMP_PATH);
+        if (path == null || !new File(path).exists()
+                || !TextUtils.equals(widgetClassify, savedState.getString(STATE_SIZE_KEY))) {
+            return;
+        }
+        tempPath = path;
+        previousPath = savedState.getString(STATE_PREVIOUS_PATH);
+    }
+
+    /**
      * Drops the picture cropped on this visit and lists the size's earlier custom picture again.
      */
     public void clearTempBackground() {
